The ingredient edit sheet in the shopping list prefills the name and amount by splitting the row text, but the split only handles the plainest "name (amount)" form. An amount that contains its own parentheses, such as "Flour (2 cups (sifted))", comes out mangled. A closing parenthesis followed by a space is not recognised at all. Extra spaces before the group stay in the name. A bare "(2)" fills both fields with the same value.

The amount should be the whole balanced group that ends the text, with the surrounding whitespace ignored. Text that has no name before the group should stay whole in the name field. Otherwise saving the sheet can rename items wrongly.

For kind 1 the listener builds a bottom sheet and fills two MyEditText fields from the text view's current text. The split works like this. If the text contains "(" and ends with ")", it takes the last "(" in the text. Everything between that position and the final character becomes the amount. The name is everything before that "(", minus one space if a space sits directly in front of it. A try/catch swallows any index error. The comments describe the deliberate side effect for "(2)": the amount is set before the name substring throws, so the amount is "2" and the name stays "(2)".

Choosing the last "(" only works when the amount itself has no parentheses. With "Flour (2 cups (sifted))" the last "(" is the one before "sifted". The amount becomes "sifted)" and the name becomes "Flour (2 cups". Both fields are wrong. The confirm listener receives these fields together with the original fullText, so the user has to repair both by hand or risk saving a broken rename.

There are smaller gaps too. The endsWith(")") check means "Milk (1 l) " with a trailing space is not split at all, and the whole string lands in the name field. Only a single space before the group is dropped, so "Milk  (1 l)" yields the name "Milk " with a trailing space. The "(2)" case prefills the amount with "2" and leaves "(2)" as the name. If the user confirms unchanged, the item probably ends up with the amount shown twice.

What I want is a split that finds the group closing the text by matching parentheses. I walk backwards from the final ")" and count depth: ")" raises it and "(" lowers it. The "(" that brings the depth back to zero opens the group. Everything strictly inside that group is the amount, so nested parentheses stay with it.

Before the walk, whitespace after the closing parenthesis is skipped. After the walk, all whitespace between the name and the group is trimmed, not just one space. If nothing but whitespace precedes the group, or the parentheses never balance, the text is left whole as the name and the amount is null. That is the same result the field gets today for text without a trailing group.

I put this in a static helper on the listener that takes the full text and returns a two-item array of name and amount. The click handler then reads the two values in place of the inline block. I make the helper package-private and static because the handler itself needs a fragment, a context and a dialog. With the helper separate, a plain unit test can pin the parsing without any of that.

A regular expression is the obvious alternative, but matching balanced nesting of arbitrary depth is exactly what a regex cannot express. A short explicit loop is also easier to read next to the other scans in this file. I also consider keeping lastIndexOf and patching around it, for example retrying when the amount contains ")". That does not generalise, since the code cannot tell which "(" pairs with the final ")" without counting.

The helper never indexes out of range, so the try/catch goes away. Both whitespace loops stop at zero. The depth walk stays within the string. When a group is found, openParen is strictly before end - 1, because end - 1 holds the ")". So openParen + 1 is at most end - 1, and the amount substring is valid, even if empty for "Rice ()". The name substring runs from 0 to nameEnd, and nameEnd is greater than zero on that path.

Here are examples under the present lines and the new ones. "Rice (brown) (2 cups)" currently gives the name "Rice (brown)" and the amount "2 cups". The new walk starts at the final ")", reaches depth zero at the "(" before "2 cups", and gives the same result, so the documented behaviour for earlier parentheses in the name holds. "Flour (2 cups (sifted))" currently gives the name "Flour (2 cups" and the amount "sifted)". With the depth walk the inner pair balances out, so the group opens at the "(" before "2". The name is "Flour" and the amount is "2 cups (sifted)".

Other cases shift on purpose. "Milk (1 l) " currently gives the name "Milk (1 l) " and no amount; now it gives "Milk" and "1 l". "Rice(2 cups)" still gives "Rice" and "2 cups", since no whitespace sits before the "(" and nothing is removed. "(2)" now keeps "(2)" as the name and leaves the amount empty, instead of putting "2" in both. An unbalanced "a (b))" currently yields the name "a" and the amount "b)". Now the walk never reaches depth zero, so the whole text stays in the name. That matches the rule that only a real group counts as an amount.

Some things stay as they are. Only the two setText calls' inputs change. The confirm listener is still built with fullText exactly as read from the text view, along with both edit fields, the HashMap, the CheckBox and the text view. ShoppingFragment constructs this listener with the fragment, the text view, the map and the checkbox for kind 1, and that call is untouched. The isFinishing guard before show() is also untouched.

Kinds 0 and the default kind do not parse text this way, so nothing there needs to change. Some comments do. The header comment at the top of the class says the sheet is prefilled by splitting into a name and an amount; I sharpen it to say the amount is the closing parenthesised group, nested parentheses included. The long inline comment about lastIndexOf and the "(2)" quirk becomes false, so it is replaced by the helper's own documentation. The note beside editAmount.setText about when amountText stays null also needs to name the new conditions.

A test should pin down every case above. It should check "Rice (brown) (2 cups)" against "Rice (brown)" and "2 cups". It should check "Flour (2 cups (sifted))" against "Flour" and "2 cups (sifted)", and "Milk (1 l) " against "Milk" and "1 l". It should check "Milk  (1 l)" against "Milk" and "1 l", and "Rice(2 cups)" against "Rice" and "2 cups". It should check that "(2)", "  (2)", "a (b))" and "Salt" each come back whole with a null amount, and that "Rice ()" gives "Rice" and an empty amount. Two more details are worth covering: the empty string must not throw, and a string of only spaces must return itself unchanged with a null amount.

@@ -3,7 +3,8 @@
  * the kind. Kind 0 removes a video attachment from a DetailActivity, releasing its player and
  * dropping its entries from the activity's maps and URL collection. Kind 1 opens a bottom sheet in
  * a ShoppingFragment for editing an ingredient, prefilled by splitting the row text into a name
- * and an amount. Any other kind puts an ingredient back in a FilterDialogFragment, either reviving
+ * and the amount held in its closing parenthesised group, nested parentheses included. Any other
+ * kind puts an ingredient back in a FilterDialogFragment, either reviving
  * a matching struck-out row or inflating a new row under the section its tags name, and then
  * refreshes the summary.
  */
@@ -82,27 +83,18 @@
                 dialog.setContentView(2131427632);
                 TextView textView = (TextView) object;
                 String fullText = textView.getText().toString();
-                String ingredientText = fullText;
-                String amountText = null;
-                // Split "name (amount)" into name and amount
-                if (fullText.contains("(") && fullText.endsWith(")")) {
-                    try {
-                        // lastIndexOf keeps earlier parentheses in the name, so "Rice (brown) (2
-                        // cups)" gives amount "2 cups" and name "Rice (brown)". A space just
-                        // before "(" is dropped; any other character is kept. For "(2)" the name
-                        // substring throws after the amount is set, so the amount is "2" and the
-                        // name stays the whole text.
-                        int openParen = fullText.lastIndexOf("(");
-                        amountText = fullText.substring(openParen + 1, fullText.length() - 1);
-                        ingredientText = fullText.substring(0, fullText.charAt(openParen - 1) == ' ' ? openParen - 1 : openParen);
-                    } catch (Exception ignored) {
-                    }
-                }
+                // Split "name (amount)" into name and amount; "Rice (brown) (2 cups)" gives name
+                // "Rice (brown)" and amount "2 cups", while "Flour (2 cups (sifted))" gives name
+                // "Flour" and amount "2 cups (sifted)".
+                String[] nameAndAmount = splitNameAndAmount(fullText);
+                String ingredientText = nameAndAmount[0];
+                String amountText = nameAndAmount[1];
                 MyEditText editName = (MyEditText) dialog.findViewById(2131231541);
                 MyEditText editAmount = (MyEditText) dialog.findViewById(2131231542);
                 editName.setText(ingredientText);
-                // amountText stays null when the text has no trailing parenthesised part, which
-                // leaves the amount field empty.
+                // amountText stays null when the text does not end in a balanced parenthesised
+                // group, or when nothing but whitespace comes before that group, which leaves the
+                // amount field empty.
                 editAmount.setText(amountText);
                 dialog.findViewById(2131230937).setOnClickListener(new DismissDialogListener(dialog, 3));
                 // The confirm listener receives fullText as it was before any edit, along with
@@ -256,4 +248,55 @@
                 break;
         }
     }
+
+    /**
+     * Splits row text of the form "name (amount)" into its name and amount. The amount is the
+     * whole parenthesised group that closes the text, so parentheses nested inside it stay part of
+     * the amount, and whitespace after the closing parenthesis is ignored. All whitespace between
+     * the name and the group is dropped. Returns a two-item array of name and amount; the amount is
+     * null and the name is the text unchanged when the text does not end in a balanced group, or
+     * when nothing but whitespace comes before the group, as in "(2)".
+     */
+    static String[] splitNameAndAmount(String fullText) {
+        String[] result = {fullText, null};
+        int end = fullText.length();
+        // Trailing whitespace after the closing parenthesis does not stop the split
+        while (end > 0 && Character.isWhitespace(fullText.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0 || fullText.charAt(end - 1) != ')') {
+            return result;
+        }
+        // Walk back from the closing parenthesis to the one that opens the same group
+        int depth = 0;
+        int openParen = -1;
+        for (int i = end - 1; i >= 0; i--) {
+            char ch = fullText.charAt(i);
+            if (ch == ')') {
+                depth++;
+            } else if (ch == '(') {
+                depth--;
+                if (depth == 0) {
+                    openParen = i;
+                    break;
+                }
+            }
+        }
+        // An unbalanced group, such as "a (b))", is not treated as an amount
+        if (openParen < 0) {
+            return result;
+        }
+        int nameEnd = openParen;
+        while (nameEnd > 0 && Character.isWhitespace(fullText.charAt(nameEnd - 1))) {
+            nameEnd--;
+        }
+        // A text that is only a group keeps its whole text as the name, so the amount is not
+        // prefilled twice
+        if (nameEnd == 0) {
+            return result;
+        }
+        result[0] = fullText.substring(0, nameEnd);
+        result[1] = fullText.substring(openParen + 1, end - 1);
+        return result;
+    }
 }
